The inbox shows every message as one flat list, and each row gives only a relative age from the time helper. Once a user has more than a handful of messages, there is no way to tell where one day ends and the next begins without reading every time label.

Messages should be grouped under a heading for each day, in the order the repository already returns them. The headings should read "Today", "Yesterday", or a plain date for older days. Messages with no send time should still appear, without getting a heading of their own.

At the moment the inbox hands the activity's messageList straight to MessageAdapter, and the adapter maps each list position to one row. When onSuccessMassages runs, it clears the list, refills it, calls notifyDataSetChanged and then toggles the empty label. Each row binds the sender name, the text and a time label. That label is either empty, when getInserttime() is null, or whatever DateHelper.getTimeAgo makes of the epoch milliseconds. Nothing in the list marks a change of day, so a long inbox reads as one undivided run of messages.

The simplest fix would be to put the date into every row's time label. That repeats the same date on every row of a busy day and still gives no visual break. Section headings are the usual answer in a message list, and the data needed for them is already on each model: the same insert timestamp the row turns into a relative age.

Headings cannot live in messageList itself. That list is final, it is shared by reference with the adapter, and it holds MessageModel objects only. It is also what the empty-label check reads. A heading inserted into it would make the label treat a list of headings as content, and it would change the meaning of a list other code may later read as plain messages. So the adapter keeps a second list of display rows. Each row is either a String heading or a MessageModel, and the rows are derived from items, which stays the same list object as before.

That derivation has to run whenever items changes. This is exactly the rule the file's header comment states: after any change, the adapter must be told. A bare notifyDataSetChanged is no longer enough, because it would redraw stale rows. So the adapter gets one method, rebuildRows. It regroups items and then calls notifyDataSetChanged itself, and the success callback calls it in place of the bare notify. The header comment, the adapter's class comment and the activity's class comment are updated to describe the grouping and the new rule. The constructor also calls rebuildRows so that rows is never out of step with items. At that point no observer is attached yet, so the notify inside it does nothing harmful.

Grouping walks items in order and remembers the calendar day of the last dated message it saw. When a message carries an insert time, its day is compared with the remembered one by year and DAY_OF_YEAR. On the first dated message, or whenever the day differs, a heading is pushed before the message. A message whose getInserttime() is null gets no heading. It sits under whatever heading came before it, or at the very top if no dated message preceded it. It also does not reset the remembered day, so a dated message after it compares against the last real date. This keeps every message visible and never invents a day for a missing timestamp.

The heading text compares the message day with today and with yesterday. Both come from Calendar.getInstance(), and yesterday is obtained by adding -1 to DAY_OF_YEAR. Calendar rolls that back across year boundaries, so the first of January still finds the thirty-first of December. Older days are formatted with DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device locale. The "Today" and "Yesterday" strings are plain literals, since the file currently uses no string resources of its own. Both comparisons are taken once per rebuild, not once per bind, so a heading's text only moves past midnight when new data arrives.

The ordering assumption matters. The activity's comment says the repository returns messages newest first, and the grouping relies on that: consecutive messages of the same day share one heading. If the repository ever returned mixed order, the same day could get two headings. I keep the repository's order as the single source of truth and do not sort in the adapter, because sorting here would silently contradict the order the rest of the screen relies on.

On the adapter side, the generic type changes from MessageAdapter.ViewHolder to RecyclerView.ViewHolder so that two holder kinds can coexist. getItemViewType returns a message type for MessageModel rows and a day type otherwise. onCreateViewHolder branches on that type, and onBindViewHolder casts according to the holder it receives. getItemCount now counts rows rather than items. MessageAdapter is package-private and nested, and the only outside code that touches this screen starts the activity through MessageActivity.start or a test launcher. Changing the adapter's type parameter therefore breaks no caller.

The heading view is built in code as a TextView with match-parent width, wrap-content height, bold typeface, and padding of 16 by 8 density-independent pixels converted through the display density. This needs no new layout file, and the row layout and its three ids stay untouched. It does add two imports, Typeface and DateFormat, plus Calendar from java.util.

The empty label is still decided from messageList.isEmpty(), so an inbox with no messages shows it and any message hides it, exactly as now. An empty items list produces an empty rows list, so no stray heading appears above the empty label. The failure path is unchanged: it only shows the long toast and leaves rows, items and the label alone.

A concrete case: the repository returns three messages, sent today at 10:00, today at 08:00 and yesterday at 21:00. Today the adapter reports three rows: each sender, text and a relative age. Under the new lines it reports five rows: "Today", the 10:00 message, the 08:00 message, "Yesterday", the 21:00 message. Each message row still binds the same sender, text and getTimeAgo label as before.

A second case: a message with a null insert time arrives first, followed by one from five days ago. Today that is two rows, the first with an empty time label. Under the new lines it is three rows. The undated message sits at the top with no heading and keeps its empty label. Then comes a heading carrying the medium-format date of five days ago, then the older message.

A test should pin down the row sequence for a mixed list, which can be driven through rebuildRows on a hand-built list. It should check that an undated message at the top has no heading, that headings do not repeat for consecutive same-day messages, and that an empty list gives zero rows. The calendar boundary around the first of January deserves one case. The existing test that only starts the screen needs nothing new beyond the inbox still opening.

Delivering the data a second time still behaves well. The callback clears and refills items, and rebuildRows clears rows before regrouping, so repeated deliveries replace headings rather than stacking them. The comment about clearing before adding remains true as written.

@@ -2,12 +2,15 @@
  * Lists the messages that UserRepository.getMessages delivers in a RecyclerView. onCreate wires
  * the back arrow and the list, then asks the repository once. The callback refills messageList,
  * which the adapter shares by reference, and then toggles the empty label. MessageAdapter only
- * reads that list, so every change to it must be followed by a notify call.
+ * reads that list and derives its rows from it, grouping messages under day headings, so every
+ * change to it must be followed by adapter.rebuildRows(); a bare notify call would redraw stale
+ * rows.
  */
 package com.app.pureple.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,15 @@
 import com.app.pureple.utils.ToastUtils;
 import com.app.pureple.utils.helper.DateHelper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The signed-in user's inbox: every message sent to their username (sender, text, time), newest
- * first as UserRepository.getMessages returns them.
+ * first as UserRepository.getMessages returns them, grouped under a heading for each day
+ * ("Today", "Yesterday" or a date). Messages without an insert time get no heading of their own.
  */
 public class MessageActivity extends BaseActivity {
 
@@ -73,7 +79,7 @@
                 // appending duplicates.
                 messageList.clear();
                 messageList.addAll(messages);
-                adapter.notifyDataSetChanged();
+                adapter.rebuildRows();
                 // The empty label is decided after the data arrives: a result with zero messages
                 // shows it, and any message hides it.
                 findViewById(R.id.tv_empty).setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -117,36 +123,100 @@
     }
 
     /**
-     * One message a row: who sent it, the text and how long ago.
+     * One message a row: who sent it, the text and how long ago. A day heading row comes before
+     * the first message of each calendar day, in the order of items.
      */
-    static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
+    static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_MESSAGE = 1;
+
         /**
          * The same list object as the activity's messageList, not a copy.
          */
         private final List<MessageModel> items;
+        /**
+         * What the RecyclerView shows: a String for each day heading followed by the
+         * MessageModel rows of that day. Derived from items only by rebuildRows.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         MessageAdapter(List<MessageModel> items) {
             this.items = items;
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            rebuildRows();
+        }
+
+        /**
+         * Regroups items under day headings and redraws the list. Must follow every change to
+         * items. A message without an insert time gets no heading and stays under the previous
+         * one; items is expected newest first, so each day appears once.
+         */
+        void rebuildRows() {
+            rows.clear();
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            Calendar previousDay = null;
+            for (MessageModel model : items) {
+                if (model.getInserttime() != null) {
+                    Calendar day = Calendar.getInstance();
+                    day.setTime(model.getInserttime().toDate());
+                    if (previousDay == null || !isSameDay(day, previousDay)) {
+                        rows.add(dayLabel(day, today, yesterday));
+                        previousDay = day;
+                    }
+                }
+                rows.add(model);
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private static String dayLabel(Calendar day, Calendar today, Calendar yesterday) {
+            if (isSameDay(day, today)) {
+                return "Today";
+            }
+            if (isSameDay(day, yesterday)) {
+                return "Yesterday";
+            }
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(day.getTime());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MessageModel ? TYPE_MESSAGE : TYPE_DAY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                return DayHolder.create(parent);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            MessageModel model = items.get(position);
-            holder.tvSender.setText(model.getSenderusername());
-            holder.tvMessage.setText(model.getMessage());
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (holder instanceof DayHolder) {
+                ((DayHolder) holder).tvDay.setText((String) row);
+                return;
+            }
+            ViewHolder messageHolder = (ViewHolder) holder;
+            MessageModel model = (MessageModel) row;
+            messageHolder.tvSender.setText(model.getSenderusername());
+            messageHolder.tvMessage.setText(model.getMessage());
             // A missing insert time shows an empty label; otherwise the timestamp is turned into
             // epoch milliseconds through toDate().getTime() and passed to DateHelper.getTimeAgo.
-            holder.tvTime.setText(model.getInserttime() == null ? "" : DateHelper.getTimeAgo(model.getInserttime().toDate().getTime()));
+            messageHolder.tvTime.setText(model.getInserttime() == null ? "" : DateHelper.getTimeAgo(model.getInserttime().toDate().getTime()));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         /**
@@ -165,5 +235,28 @@
                 tvTime = itemView.findViewById(R.id.tv_time);
             }
         }
+
+        /**
+         * A day heading row, built in code so no extra layout is needed.
+         */
+        static class DayHolder extends RecyclerView.ViewHolder {
+            final TextView tvDay;
+
+            DayHolder(TextView itemView) {
+                super(itemView);
+                tvDay = itemView;
+            }
+
+            static DayHolder create(ViewGroup parent) {
+                TextView label = new TextView(parent.getContext());
+                label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                float density = parent.getResources().getDisplayMetrics().density;
+                int horizontal = Math.round(16 * density);
+                int vertical = Math.round(8 * density);
+                label.setPadding(horizontal, vertical, horizontal, vertical);
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+                return new DayHolder(label);
+            }
+        }
     }
 }
